Each receipt row previews at most three bought items, and that cap is fixed in the binding code. A screen that has room for more, or that wants to show a whole receipt inline, cannot ask for it, and a screen that wants a tighter list cannot ask for fewer. The adapter should let its host choose how many items each row previews, including an option to show every item with no "more" link. Existing screens that build the adapter the usual way must keep seeing exactly three items and the "more" link when a record has more.

The preview in each row is built from a copy of the record's item list. A loop then trims that copy while its size is greater than 3, each time removing index 3 and making ll_more visible. The number three therefore appears twice, once in the comparison and once in the removal index, and nowhere can a host change it. The class header comment also promises "up to three bought items", so the cap is part of the adapter's stated contract.

This adapter is used in two different settings. The search screen uses it as a top-level list, and the grouped books adapter nests it inside another list. Those two places have different amounts of room, and a single hard-coded cap suits only one of them. The need is a per-adapter setting. Both callers construct the adapter with only a context and a list, so that two-argument constructor has to stay and keep today's behaviour.

I will add an int field, previewLimit, that defaults to a public constant DEFAULT_PREVIEW_LIMIT of 3. I will add a three-argument constructor that delegates to the existing one and then stores the limit. I will also add a getter and a setter. A host can then choose the limit once when it builds the adapter, or change it later. The existing constructor does not change at all, so both current callers compile and still get three items.

For the meaning of the value I pick "zero or less turns the limit off and shows every item". A limit of zero in the other sense would mean a row with an empty nested list and a more link, and the null-list branch with tv_notobuy already covers "nothing to show" better. An unlimited mode is the more useful case, and it needs no extra flag when the otherwise meaningless non-positive values carry it. The trimming loop goes inside an if on previewLimit > 0. Outside that check ll_more keeps the GONE it got at the start of the bind, so an unlimited row never shows the more link.

Inside the check the loop keeps its shape and uses previewLimit for both the comparison and the removal index. Clearing tobuy.subList(previewLimit, size) in one call would also work. But these lists are short receipt previews, and keeping the loop keeps the pattern the method already uses, where ll_more is made visible only when something really was dropped. A one-shot clear would need a separate size check to decide on the more link. The loop works on the copy, which the nearby comment says leaves the record's own list whole, so raising or lowering the limit cannot shrink the stored record.

The setter has one more duty. The nested adapter is built inside convert on each bind, so a changed limit reaches rows already on screen only when they are rebound. So setPreviewLimit calls notifyDataSetChanged after storing the value, and it returns early when the value is unchanged so that it does not trigger a full rebind for nothing. The click listener field already behaves as a live setting that affects rows on screen, and the limit should work the same way.

Here are two examples. A record with 5 items under the default limit today gives three rows with ll_more visible, and it gives exactly the same under the new lines, because the default is 3 and the loop removes index 3 twice. The same record in an adapter built with a limit of 5 today would still be cut to three rows with the more link. Under the new lines the loop condition 5 > 5 is false, so all five rows show and ll_more stays GONE. With a limit of 0 and 7 items, the guard skips the loop, so seven rows show and there is no more link.

Several comments need updating because the change would make them false. The class header should say the preview holds up to three items by default, with the limit adjustable. The comment on the ll_more reset talks about "more than three items", and it should refer to the preview limit instead. The comment over the loop should describe the limit in general, keep the worked example for the default of 3, and note that a non-positive limit keeps every item. Everything else in convert stays as it is, including the bill thumbnail, the review area and the listeners that pass the full record to showInfo1.

A test should check several things. A default adapter with 5 items binds three nested rows and a visible ll_more. A limit equal to the list size binds every row and leaves ll_more GONE. A limit of zero and a negative limit both bind every item. Calling setPreviewLimit with a new value triggers a rebind, and calling it with the same value does not. A record whose item list is null should still show tv_notobuy whatever the limit is, because that branch never reaches the trimming code.

I am leaving the interface, doubleTrans and the review-status logic untouched. They have nothing to do with how many items a row previews, and changing the callback interface would break the anonymous classes both hosts already implement.

@@ -1,6 +1,7 @@
 /*
  * Binds one shopping receipt record per list row: store name, trimmed amount, time, a preview of
- * up to three bought items in a nested list, a receipt image thumbnail, and a review-status area.
+ * up to three bought items by default in a nested list (the limit can be changed per adapter, or
+ * turned off), a receipt image thumbnail, and a review-status area.
  * Rows are recycled, so convert first hides every optional view and then shows only the ones the
  * current record needs. Every tap is passed on to the OnClickListener given through
  * setOnClickListener, which must be set before rows can be tapped. doubleTrans trims the amount
@@ -44,8 +45,25 @@
      */
     OnClickListener onClickListener;
 
+    /**
+     * Number of bought items a row previews when the host does not choose another limit.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    /**
+     * Largest number of bought items shown in a row's nested list. Records holding more show the
+     * more link. Zero or a negative value turns the limit off, so every item is listed and the
+     * more link stays hidden.
+     */
+    int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
     public BooksReceiptsAdapter1(Context context, List<ReceiptsRecordInfo> items) {
         super(R.layout.item_receipts_books1, items);
+    }
+
+    public BooksReceiptsAdapter1(Context context, List<ReceiptsRecordInfo> items, int previewLimit) {
+        this(context, items);
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -62,7 +80,7 @@
         RecyclerView recyclerView = holder.getView(R.id.recyclerview);
         LinearLayout ll_more = holder.getView(R.id.ll_more);
         // Hidden on every bind so that a recycled row never keeps the more link from a record that
-        // had more than three items.
+        // had more items than the preview limit.
         ll_more.setVisibility(View.GONE);
         // A null item list shows the empty hint. An empty but non-null list takes the else branch
         // instead and shows "已买物品(0)" with an empty nested list.
@@ -78,11 +96,14 @@
             // so the count label above still shows the full size.
             List<ToBuyInfo> tobuy = new ArrayList<>();
             tobuy.addAll(item.getPlanRespVOS());
-            // Drops everything after the third item and reveals the more link if anything was
-            // dropped. With 5 items, index 3 is removed twice, leaving 3 rows and ll_more visible.
-            while(tobuy.size() > 3){
-                tobuy.remove(3);
-                ll_more.setVisibility(View.VISIBLE);
+            // Drops everything after the first previewLimit items and reveals the more link if
+            // anything was dropped. With the default limit of 3 and 5 items, index 3 is removed
+            // twice, leaving 3 rows and ll_more visible. A limit of 0 or less keeps every item.
+            if (previewLimit > 0){
+                while(tobuy.size() > previewLimit){
+                    tobuy.remove(previewLimit);
+                    ll_more.setVisibility(View.VISIBLE);
+                }
             }
             // A new nested adapter is built on each bind. Tapping any nested row opens the same
             // record detail as tapping the card, and a long press asks the listener to open this
@@ -279,4 +300,20 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Changes how many bought items each row previews. Zero or a negative value shows every item.
+     * Rows already on screen are rebound so the new limit shows at once.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
 }
